The search screen is hard to diagnose from a device log. When the view model reports tips, a list state or query text while the fragment is not added or not visible, the call is ignored without a trace, and the screen simply looks stale. List errors and unhandled keyboard actions leave nothing in the log either. We want ignored calls and list errors always recorded with enough context to explain them, and ordinary state changes and search submissions available on demand. What the user typed must never reach the log, and on-screen behaviour must stay the same.

Three callbacks from the view model share one guard. `onTips`, `onLCEState` and `showQuery` each do their work only inside `if (isAdded && isVisible)`, and none of them has an `else`. When the condition is false, the method returns normally and nothing records that a call came in. From the outside, a stale search screen then looks the same whether the view model never called back or the fragment threw the callback away.

That distinction matters because `isVisible` is stricter than it sounds. In the platform fragment it requires that the fragment is added, is not hidden, and has a view that is attached to a window and itself visible. A callback that arrives while the view exists but has no window token yet is therefore discarded. The navigator puts this fragment into its container with `replace`, using a search string passed to `getInstance`, so callbacks close to such a transition are probably the ones at risk. A useful record has to say which of these conditions failed, not only that something did.

I leave the guards alone. Queuing a discarded state and replaying it later would change what the user sees, and I have no evidence yet about which discards do harm. The log should supply that evidence first. So `onTips` and `showQuery` get an `else` branch that calls a shared `logDropped`. It writes the callback name, a short detail string, and the added, hidden, view, window and lifecycle facts in one line.

For `onLCEState` I prefer one call at the top of the method, before the guard, to a second branch at its far end. `logLCEState` checks the negation of the same condition, `!isAdded || !isVisible`, and picks between three outcomes: a discarded call, an error that passes the guard, and any other state. The cost is that the condition now exists twice, so a later change to the guard has to be mirrored in the helper. In return, the state line comes out before any view is touched, so it is still there if the rendering code below it throws.

The levels need some thought. Discarded calls and `ERROR` states go out through `Log.w` unconditionally, because in both cases the screen is not showing what the user asked for. Ordinary transitions and editor actions go through `logDebug`, which checks `Log.isLoggable` for the tag first. The platform default threshold for that check is INFO, so these lines stay silent until someone sets the tag's log property to DEBUG on the device. I use the platform `Log` directly, since it needs nothing beyond one import.

Privacy constrains the content. A search query is user input, and a device log may be shared with other people, so no line contains the text. `queryLength` is enough to tell an empty query from a real one. For a submitted search I also record whether the text is blank, because a string of spaces has a non-zero length and would otherwise look like a normal query. `showQuery` likewise reports only the length of its argument.

An integer state is awkward to read, so `lceStateName` maps the four constants to their names and falls back to `UNKNOWN` with the raw number. For errors, the most helpful fact the fragment holds is `viewModel.errorMessage`, a string resource id. The entry name of that resource is stable across device languages, whereas the translated text is not. Looking it up can fail, though: `resources` throws when the fragment is detached, and an invalid id throws as well. Diagnostics must not introduce a crash, so `errorMessageName` wraps the lookup in `runCatching` and prints the numeric id instead.

The keyboard handler has a gap of its own. `onEditorActionSearch` handles `IME_ACTION_SEARCH` and does nothing for any other action id. A hardware Enter key probably arrives as action id 0 with a key event, and today that leaves no trace. An `else` branch now logs the action id and key code at debug level. The function still returns false in every case, so the default editor handling is unaffected. The line for a submitted search is written before `clickFind` and `onQuery`, so it precedes any state changes those calls trigger synchronously.

Take `onTips(true)` on a fragment that is added and resumed but hidden. Under the present lines the condition is false and nothing happens. Under the new ones nothing changes on screen either, but a warning reads `onTips dropped: show=true, added=true, hidden=true, hasView=true, attached=true, lifecycle=RESUMED`. The `hidden=true` part answers the question straight away.

Now take `onLCEState` with `ERROR`, an empty feed and the last query "cats", on a visible fragment. Today the log stays empty as far as this method is concerned. With the change it holds `onLCEState: state=ERROR, feedCount=0, queryLength=4, error=` followed by the resource entry name. If the same call comes while the fragment is detached, the line starts with `onLCEState dropped:` and the error normally appears as `#` plus the numeric id.

There is one side effect to check. `getFeedCount`, `lastQuery` and, for errors, `errorMessage` are now read even when the call is about to be ignored, which this method avoids today. They are probably plain reads, and the caller is the view model itself, so it exists at that point. If `getFeedCount` turned out to do real work, the discarded case should leave it out.

A test should capture the platform log and pin down the contract, not the exact wording. Each of the three callbacks, invoked on a hidden fragment, should yield one warning that names the callback, and should leave the views as they were. An `ERROR` on a visible fragment should yield one warning containing the message's entry name. A `CONTENT` state should yield nothing at the default level. Finally, after `showQuery` on a hidden fragment and a search submitted from the keyboard, no captured line from this tag should contain the query text.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +162,8 @@
             // Спрятать клавиатуру ввода
             (activity as? BaseActivity)?.hideSoftKeyboard()
             recycler_tips.visibility = if (show) View.VISIBLE else View.GONE
+        } else {
+            logDropped("onTips", "show=$show")
         }
     }
 
@@ -174,6 +177,8 @@
      * - `ERROR` - ошибка во время обработки данных.
      */
     override fun onLCEState(state: Int) {
+        // Логируем до проверки видимости, чтобы пропущенные состояния тоже были видны
+        logLCEState(state)
         // Отображаемое содержимое
         if (isAdded && isVisible) {
             // 1. Обновление списка
@@ -306,12 +311,17 @@
         when (actionId) {
             // Нажатие на кнопку поиска
             EditorInfo.IME_ACTION_SEARCH -> {
+                logDebug {
+                    "onEditorAction: search submitted, queryLength=${v.text.length}, blank=${v.text.isBlank()}"
+                }
                 viewModel.clickFind(v.text.toString())
                 // Отправить запрос
                 viewModel.onQuery(v.text.toString(), true)
                 // Закрыть клавиатуру
                 (activity as? BaseActivity)?.hideSoftKeyboard()
             }
+            // Остальные действия не обрабатываются, только отмечаем их в логе
+            else -> logDebug { "onEditorAction: ignored actionId=$actionId, keyCode=${event?.keyCode}" }
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs
         // after the search is sent.
@@ -336,6 +346,8 @@
         if (isAdded && isVisible) {
             edit_search.setText(query)
             edit_search.setSelection(query.length)
+        } else {
+            logDropped("showQuery", "queryLength=${query.length}")
         }
     }
 
@@ -367,7 +379,58 @@
         content_list.scrollToPosition(viewModel.getPagePosition())
     }
 
+    /**
+     * Записываем в лог состояние списка. Ошибки и пропущенные состояния пишутся всегда.
+     */
+    private fun logLCEState(state: Int) {
+        // Only the query length is logged, because the query itself is user input.
+        var details = "state=${lceStateName(state)}, feedCount=${viewModel.getFeedCount()}, " +
+            "queryLength=${viewModel.lastQuery.length}"
+        if (state == LCEStateListener.ERROR) details += ", error=${errorMessageName()}"
+        when {
+            // This mirrors the guard in onLCEState.
+            !isAdded || !isVisible -> logDropped("onLCEState", details)
+            state == LCEStateListener.ERROR -> Log.w(LOG_TAG, "onLCEState: $details")
+            else -> logDebug { "onLCEState: $details" }
+        }
+    }
+
+    /**
+     * Записываем в лог вызов, который экран пропустил, и причину пропуска.
+     */
+    private fun logDropped(callback: String, details: String) {
+        Log.w(
+            LOG_TAG,
+            "$callback dropped: $details, added=$isAdded, hidden=$isHidden, " +
+                "hasView=${view != null}, attached=${view?.windowToken != null}, " +
+                "lifecycle=${lifecycle.currentState}"
+        )
+    }
+
+    /**
+     * Подробный лог, включается на устройстве установкой уровня DEBUG для [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun lceStateName(state: Int): String = when (state) {
+        LCEStateListener.LOAD -> "LOAD"
+        LCEStateListener.CONTENT -> "CONTENT"
+        LCEStateListener.EMPTY -> "EMPTY"
+        LCEStateListener.ERROR -> "ERROR"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun errorMessageName(): String {
+        val messageId = viewModel.errorMessage
+        // The lookup throws for a detached fragment or an invalid id, and logging must not crash.
+        return runCatching { resources.getResourceEntryName(messageId) }
+            .getOrElse { "#$messageId" }
+    }
+
     companion object {
+        private const val LOG_TAG = "SearchFragment"
         private const val ARG_SEARCH = "com.galvotro.wallpaper.ui.arg_search"
 
         /**
